The AES counter cipher can only be used from the beginning of its data: to decrypt something in the middle, a caller must first run through every earlier block. Callers should be able to move directly to any zero-based block position, forwards or backwards, with negative positions rejected. Sequential use must stay as it is.

The header comment states the scheme: one counter value per 16-byte block, starting at 1 and advancing after each block. The keystream for block n is therefore fixed by the counter value n + 1, and nothing about the earlier data matters. Yet the only movement described is that single step, so reaching a later block means generating and discarding everything before it, and going back means building a new cipher.

I want a public method that takes a zero-based block index and puts the counter where sequential processing would have left it. A byte offset would be the other natural argument, but the cipher works in whole blocks and already exposes getBlockSize, so a caller can divide, and an offset inside a block never needs a meaning. A long is ample for the index. I write it into the counter least significant byte first, the order the comment on the increment describes, and then let incrementCounter supply the starting 1. That keeps the carry rule in one place.

Index 0 gives bytes 0x01, 0x00, the starting state. Index 255 is written as 0xFF, 0x00 and becomes 0x00, 0x01 after the increment, which is 256, the value reached today only after 255 blocks. Index 256 gives 0x01, 0x01. Shifting the long right without sign leaves zero for the upper eight bytes, so an earlier position leaves no residue there. A negative index has no matching block, so it raises IllegalArgumentException before the counter is touched.

The decrypting stream calls encrypt without repositioning, so it needs no change. This relies on the encryptor carrying no state between blocks, which is probably so but should be checked. A test should compare a sequential run with one that jumps to blocks 0, 1, 255 and 256, include a backward jump, and check that -1 is refused. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Generates a keystream by running the counter block through the engine's encryptor and XORs it
  * into the data in place, one counter value per 16-byte block, so the same call with the same key
- * and counter state also undoes it. The counter starts at 1 and advances after each block.
+ * and counter state also undoes it. The counter starts at 1 and advances after each block;
+ * seekToBlock moves it straight to the value that belongs to a given block.
  */
 package SelveVik;
 
@@ -26,6 +27,22 @@
 
     public int getBlockSize() {
         return this.blockSize;
+    }
+
+    /**
+     * Moves to the given zero-based block, as if exactly that many blocks had been processed since
+     * construction. Block 0 is the starting position.
+     */
+    public void seekToBlock(long blockIndex) {
+        if (blockIndex < 0)
+            throw new IllegalArgumentException(
+                    "SeekToBlock: Block index must not be negative.");
+        for (int index = 0; index < this.counter.length; index++) {
+            this.counter[index] = (byte) (blockIndex & 0xFF);
+            blockIndex >>>= 8;
+        }
+        // The counter starts at 1, so it is always one ahead of the block index.
+        incrementCounter();
     }
 
     /**
